Profile photos are decoded at full resolution, and the orientation recorded in the file is ignored. A large photo therefore needs a lot of memory just to become a small square, and a phone photo stored sideways is saved sideways. Pictures from the gallery and the camera should reach the subclass upright, including mirrored ones, as the same centred square, but never more than 1080 pixels on a side. Smaller pictures must not be enlarged. Undecodable pictures must still save nothing. On Android versions before 7.0, gallery pictures may keep their stored orientation.

Today `onActivityResult` decodes the returned picture with `BitmapFactory.decodeStream` for the gallery and `BitmapFactory.decodeFile` for the camera, in both cases without options. The picture is therefore held in memory at its full size before `centredSquare` cuts the middle out of it, and that square also keeps the full length of the shorter side. `BitmapFactory` does not apply the EXIF orientation either, and nothing between the decode and `saveCroppedImage` does so. Many phones store the sensor's landscape pixels plus a tag saying how to turn them, so a portrait photo can arrive lying on its side.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. At four bytes per pixel the present decode takes 48,000,000 bytes. The crop uses offsets 500 and 0 and allocates a 3000×3000 square of another 36,000,000 bytes while the first bitmap is still referenced. `saveCroppedImage` then receives that square, still sideways. This is a lot of memory for a profile photo, and on a small heap the decode could plausibly fail.

I want to fix both problems in this base class. `EditInformationFragment` and `EditInformationFragment2` both extend it and override `saveCroppedImage` with the same two parameter types, so a fix in each subclass would be written twice. The signature stays as it is, and only the contents of the bitmap change. I still have to check that neither override already turns or scales the picture itself, because a second rotation would undo this one.

For the size, I read the bounds first with `inJustDecodeBounds` and then choose `inSampleSize` for the real decode. The shorter side has to drive that choice, because it becomes the side of the square. The sample size doubles only while the shorter side divided by the next sample size is still at least `MAX_SIDE`, which is 1080. The reduced decode therefore never drops below the size we want to keep, and the last step down is a filtered scale.

That last step belongs in `centredSquare`, which already calls `Bitmap.createBitmap`. The overload that takes a `Matrix` can crop, turn and scale in one call, so no extra intermediate bitmap of my own is needed. Cropping before turning is safe because the square is centred, so a quarter turn or a mirror keeps the same part of the picture, apart from at most one pixel when the margin is odd. If the square is 1080 or smaller, no scale goes into the matrix, so small pictures are never enlarged.

With the new lines, the 4000×3000 example gets a sample size of 2, since 3000 / 2 is 1500 and 3000 / 4 would be only 750. The decode gives 2000×1500, about 12,000,000 bytes. The square has size 1500 with offsets 250 and 0, the matrix turns it by 90 degrees and scales it by 0.72, and the subclass receives an upright 1080×1080 bitmap of roughly 4,700,000 bytes. An upright 800×600 picture keeps sample size 1, offsets 100 and 0 and an identity matrix, so its result is the same 600×600 square as before.

`ImageDecoder` would handle both orientation and target size, but it needs API 28, and I would still have to keep a second path for older devices. `BitmapRegionDecoder` could decode only the middle square, which would help with very wide panoramas, but it supports fewer formats than `BitmapFactory`, and the gallery can return any image type. The price of my choice is that a 12000×2000 panorama is still decoded at full size, because its shorter side allows no halving. That is no worse than today, and its square still comes out at 1080.

Orientation comes from the platform's `android.media.ExifInterface`, which avoids relying on another dependency. Its path constructor suits the camera file. A gallery `Uri` has no dependable path, so it needs the stream constructor, which exists only from API 24. Below that level I treat a gallery picture as already upright, which is what happens today. All the mirrored values are covered as well: each is a rotation followed by a horizontal flip, so two short `when` statements are enough. An undefined or unknown value leaves the matrix alone.

A stream cannot be relied on to rewind, so bounds, pixels and EXIF each need a fresh one. For that reason the decoding helper takes a function that opens the picture, and every stream is closed by `use`. For the camera, `decodeFile` returns null when the file is missing, while opening a stream on it would throw. The `canRead` check keeps the null result, so that case still saves nothing and reaches `onImageReset`.

Failures should otherwise behave as they do now. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, the sample size stays at 1, and the second decode returns null just as a single decode would. An `IOException` while reading EXIF must not cost the user a picture that has already decoded, so it counts as no orientation. `openInputStream` for the pixels may still throw for a bad gallery `Uri`, exactly as it can today, and I leave that alone.

The comment on `saveCroppedImage` has to state the new contract, since subclasses rely on it: the bitmap is square, upright and at most 1080 pixels on a side. The worked example inside `centredSquare` must also use the reduced dimensions, because a 4000×3000 bitmap no longer reaches that function.

Tests should pin the size boundaries and the orientations. A shorter side of 2160 should sample by 2 and come out at 1080, and one of 2159 should stay at sample size 1 and be scaled to 1080. A picture with a differently coloured quadrant in each corner, saved under each of the eight EXIF values, would show any wrong turn or flip. A missing camera file should lead to no `saveCroppedImage` call and one `onImageReset` call.

@@ -13,12 +13,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.utils.PhotoSelection
 import base.BaseFragment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import se.flygbra.android.R
 
 /**
@@ -37,7 +42,9 @@
     abstract fun onImageReset()
 
     /**
-     * Receives only a decoded, already square bitmap, and only after RESULT_OK.
+     * Receives only a decoded, already square bitmap, and only after RESULT_OK. The bitmap is
+     * at most MAX_SIDE pixels on a side and turned upright (before API 24, a gallery picture keeps
+     * its stored orientation).
      */
     abstract fun saveCroppedImage(contentResolver: ContentResolver, bitmap: Bitmap)
 
@@ -90,26 +97,85 @@
         val picture = when {
             // A cancelled or failed pick saves nothing but still resets below.
             resultCode != Activity.RESULT_OK -> null
-            requestCode == REQUEST_GALLERY ->
-                data?.data?.let { uri -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            else -> getImageSource()?.imagePath?.let { BitmapFactory.decodeFile(it) }
+            requestCode == REQUEST_GALLERY -> data?.data?.let { uri ->
+                uprightSquare({ resolver.openInputStream(uri) }) {
+                    // ExifInterface reads streams only from API 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        resolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    } else {
+                        null
+                    }
+                }
+            }
+            else -> getImageSource()?.imagePath?.let { path ->
+                uprightSquare({ File(path).takeIf { it.canRead() }?.inputStream() }) { ExifInterface(path) }
+            }
         }
         if (picture != null) {
-            saveCroppedImage(resolver, centredSquare(picture))
+            saveCroppedImage(resolver, picture)
         }
         // Runs for both request codes whether or not a picture was saved.
         onImageReset()
     }
 
-    private fun centredSquare(picture: Bitmap): Bitmap {
-        // For example, a 4000×3000 picture gives size 3000 and offsets 500 and 0, which is the
-        // middle 3000×3000 square.
+    /** Null if the picture cannot be decoded. Each call of openPicture must give a fresh stream. */
+    private fun uprightSquare(openPicture: () -> InputStream?, readExif: () -> ExifInterface?): Bitmap? {
+        val picture = decodeReduced(openPicture) ?: return null
+        val orientation = try {
+            readExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is taken to be upright already.
+            null
+        }
+        return centredSquare(picture, uprightMatrix(orientation))
+    }
+
+    private fun decodeReduced(openPicture: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture()?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The shorter side decides, because it becomes the side of the square.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return openPicture()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun uprightMatrix(orientation: Int?): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun centredSquare(picture: Bitmap, matrix: Matrix): Bitmap {
+        // For example, a 2000×1500 picture gives size 1500 and offsets 250 and 0, which is the
+        // middle 1500×1500 square. The matrix then turns it and shrinks it to MAX_SIDE.
         val size = minOf(picture.width, picture.height)
-        return Bitmap.createBitmap(picture, (picture.width - size) / 2, (picture.height - size) / 2, size, size)
+        if (size > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / size
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(
+            picture, (picture.width - size) / 2, (picture.height - size) / 2, size, size, matrix, true
+        )
     }
 
     companion object {
         const val REQUEST_GALLERY = 7101
         const val REQUEST_CAMERA = 7102
+
+        /** Longest side, in pixels, of the square given to saveCroppedImage. */
+        private const val MAX_SIDE = 1080
     }
 }
